When instance state is saved while a carousel is still being dragged or is flinging, the saved bundle holds the position where that carousel last came to rest, not the one on screen. A user who flings a section and rotates the device mid-motion therefore finds the list back where the fling began.

Saving should store the position each moving carousel has at that moment, including one that was already moving when it was attached. Carousels at rest, the bundle layout and the existing public calls should keep working as they do, and no view should be retained once its list has stopped.

The stored positions come from one place, `saveSectionState`, which writes to `savedStates` only when `newState` is `SCROLL_STATE_IDLE`. `attach` calls it once with that constant, and the scroll listener calls it on every state change. During a drag or a fling the map therefore keeps the last idle state, as its comment says. `saveState` then copies `savedStates` into the nested bundle without asking any list where it is now. The rule for the in-memory map is reasonable, but the bundle inherits a position that may be far behind the screen.

Take a section with key "news" that rests at item 0. The user flings it towards item 12, and `saveState` runs as item 7 passes. Under the present lines the listener has received `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, neither of which writes anything, so the bundle maps "news" to the state for item 0. With the new lines "news" is among the moving sections, its layout manager is asked for its state during the save, and the bundle holds the state for item 7. If the same list has already settled at item 12, both versions store item 12.

The obvious alternative is to drop the idle check and store a state on every change. That does not solve the problem, because `onScrollStateChanged` fires only on transitions: the fling above would record the moment it starts settling and nothing after that. Recording from `onScrolled` would be accurate, but it would build a saved state for every scrolled frame just to serve a rare save. Reading the live position when the save happens is both cheaper and exact.

To read it then, `saveState` has to know which sections are moving. Remembering every attached section and checking its `scrollState` would work, but it would hold each section's views for as long as the saver lives. I prefer to hold only sections in motion. A non-idle callback puts the section into `movingSections`, and the idle callback takes it out. `RecyclerView` stops its scroll when it is detached from the window, which produces the idle callback, so a list that leaves the screen mid-fling is released as well.

I key that map by the `RecyclerView` rather than collect the sections in a set. Views compare by identity, whereas I would have to check how `CarouselSectionView` defines equality. It also makes a repeated `attach` of the same section harmless for the tracking: two listeners would write and remove the same entry.

`attach` needs its own attention. A listener hears only later transitions, so a list that is already settling when it is attached would stay unknown until its next change, and a save in between would miss it. Checking `scrollState` in `attach` closes that gap. The capture that `attach` makes for a section with a key stays as it is, even for a moving list. It no longer has to pass an idle constant that may not be true, because `onMotionChanged` now makes the decision about motion and `saveSectionState` only stores.

The live states go into the outgoing bundle and not into `savedStates`. A save does not always mean that the screen goes away, and I do not want it to change what the in-memory map means for a section restored later in the same session. Because the moving sections are written after the copy of `savedStates`, their entries replace the older ones under the same key. The bundle name, its keys and its value type do not change, so a bundle saved earlier can still be read. The adapters that call `saveState(outState)` and `attach` need no change either.

Some cases need care. A moving section with a null `sectionKey` is tracked but skipped at save time, just as `saveSectionState` ignores it today. If the layout manager is missing or returns no state, I keep the last settled entry instead of overwriting it with null. The key is read at save time, which matches how the idle path reads it, so a section that has been bound to other content is stored under its current key. One visible consequence is that a carousel with snapping, if there is one, may come back between two snap points; that is still closer to what the user saw than the start of the fling.

A test should drive a list into `SCROLL_STATE_SETTLING`, move it, call `saveState`, and expect the bundle to contain the moved position. It should then let the list become idle and expect a second save to hold the final position. Another case should attach a list that is already moving and save before any callback arrives. A third should check that a list at rest still yields its settled state and that a moving section without a key adds nothing to the bundle.

@@ -1,9 +1,10 @@
 /*
  * Keeps each carousel section's scroll position, keyed by section key, in memory and across
  * instance-state saves. attach records a section's state right away and again whenever its
- * scrolling settles. saveState copies every entry into one nested bundle, and restoreState reads
- * that bundle back. restoreSection applies a stored state, so restoreState must run before
- * sections are restored.
+ * scrolling settles, and it keeps track of the sections that are still moving. saveState copies
+ * every entry into one nested bundle, with the live position of each moving section in place of
+ * its last settled one, and restoreState reads that bundle back. restoreSection applies a stored
+ * state, so restoreState must run before sections are restored.
  */
 package app.homepage
 
@@ -17,32 +18,52 @@
      */
     private val savedStates = mutableMapOf<String?, Parcelable?>()
 
+    /**
+     * Sections whose lists are being dragged or are settling, keyed by list. A section leaves the
+     * map as soon as its list is idle, so its views are not held for longer than the motion lasts.
+     */
+    private val movingSections = mutableMapOf<RecyclerView, CarouselSectionView>()
+
     fun attach(section: CarouselSectionView) {
         val sectionKey = section.sectionKey
         // Capturing at attach gives an entry even to a section that is never scrolled.
         if (sectionKey != null) { // record the current state only if a key exists
-            saveSectionState(section, RecyclerView.SCROLL_STATE_IDLE)
+            saveSectionState(section)
+        }
+
+        // The listener only hears later changes, so a list already in motion is tracked here.
+        if (section.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            movingSections[section.recyclerView] = section
         }
 
         section.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                saveSectionState(section, newState)
+                onMotionChanged(section, newState)
             }
         })
     }
 
-    private fun saveSectionState(section: CarouselSectionView, newState: Int) {
+    private fun onMotionChanged(section: CarouselSectionView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            movingSections.remove(section.recyclerView)
+            saveSectionState(section)
+        } else {
+            // The last idle state stays in savedStates while the list is dragging or settling;
+            // saveState reads the live position itself.
+            movingSections[section.recyclerView] = section
+        }
+    }
+
+    private fun saveSectionState(section: CarouselSectionView) {
         val key = section.sectionKey
         if (key != null) {
-            // Only settled positions are stored; while the list is dragging or settling, the last
-            // idle state stays.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val lastScrollState = section.recyclerView.layoutManager?.onSaveInstanceState()
-                savedStates[key] = lastScrollState
-            }
+            savedStates[key] = captureState(section)
         }
     }
+
+    private fun captureState(section: CarouselSectionView): Parcelable? =
+        section.recyclerView.layoutManager?.onSaveInstanceState()
 
     fun restoreState(savedInstanceState: Bundle?) {
         // Bundle entries overwrite in-memory ones with the same key; a missing bundle leaves the
@@ -61,6 +82,16 @@
         // load all saved states to a bundle
         savedStates.forEach {
             statesToSave.putParcelable(it.key, it.value)
+        }
+
+        // A moving list has left its last idle position, so its live state replaces that entry.
+        // Only the bundle gets it; savedStates is updated when the list settles.
+        movingSections.values.forEach { section ->
+            val key = section.sectionKey
+            val liveState = captureState(section)
+            if (key != null && liveState != null) {
+                statesToSave.putParcelable(key, liveState)
+            }
         }
 
         // save bundle into activities' main bundle.
